Album rows show a photo's title but not where the photo sits in the album, so untitled or similarly titled photos are hard to place. Let a screen opt in to showing each photo's position and the album total with the title. Screens that don't opt in must look the same as today.

Each row's text comes from a single call, setText with p.getTitle(), so the title is all the row says about its photo. The position is already in scope when the row is bound, yet it never reaches the user. If two photos share a title, their rows read the same, and a photo with an empty title gets an empty label. Nothing in the constructor lets a screen ask for more, since it takes only a Context and the list.

I want this to be a choice made when the adapter is built, next to the list it describes. AlbumDetailTemplateOneActivity creates the adapter inline with two arguments and hands it straight to its grid, so that constructor has to keep working and keep its current output. It will delegate with the option off. A setter would also work, but it would allow a switch halfway through, leaving bound rows in the old form until the next refresh. A final field avoids that. Writing the position into the Photo titles would be worse, because the list belongs to the caller and is probably used elsewhere too.

Take a list of 12 photos and the row at position 2, titled "Harbour". Today it shows "Harbour", and with the option off it still does. With the option on it shows "3/12 Harbour", adding one because positions start at zero. If that title is empty or null, the row now has no text; with the option on it shows "3/12", with no trailing space and no literal "null". The total comes from getCount at bind time, so it follows the list whenever rows are bound again.

The text is set on every bind, whether or not the row is recycled, so a reused view cannot keep another photo's number. A test should pin down the first and last rows, an empty title, a recycled row, and the two-argument constructor still giving the bare title. The prefix uses only digits and a slash, so no string resource is needed. Whether a long title still fits beside it depends on the row layout and should be checked on a narrow screen.

@@ -36,7 +36,17 @@
     private final ImageLoader imageLoader;
     private final ThemeStyle themeStyle;
 
+    /**
+     * Whether each title starts with the photo's place in the album, such as "3/12".
+     */
+    private final boolean showPosition;
+
     public AlbumDetailAdapter(Context context, List<Photo> datas) {
+        this(context, datas, false);
+    }
+
+    public AlbumDetailAdapter(Context context, List<Photo> datas, boolean showPosition) {
+        this.showPosition = showPosition;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
         this.imageLoader = BaseApplication.getInstance().getImageLoader();
@@ -94,7 +104,14 @@
         // loads into the reused view, replacing whatever the recycled row showed.
         String url = Utils.createImageUrl(p.getPicUrl(), viewHolder.photoImage);
         imageLoader.displayImage(url, viewHolder.photoImage);
-        viewHolder.photoTitle.setText(p.getTitle());
+
+        String title = p.getTitle();
+        if (showPosition) {
+            // Positions count from zero, but the reader expects the first photo to be number one.
+            String place = (position + 1) + "/" + getCount();
+            title = TextUtils.isEmpty(title) ? place : place + " " + title;
+        }
+        viewHolder.photoTitle.setText(title);
 
         return convertView;
     }
